The screen for adding a named place can only save the spot where the device is right now. A driver who has already moved on, or wants an entrance across the street, cannot record it, and every GPS fix drags the map back to the device.

Let the user choose a point with a long press on the map. The marker, the address and the saved coordinates should then all describe that point, and fixes should leave it alone until the place is saved or the user taps the marker to return. A chosen point should survive screen recreation.

Today the position that gets saved is always `myLocation`. `updateAddress` refuses to continue while it is null, and both calls to `insertAliMap` pass `myLocation.getLatitude()` and `myLocation.getLongitude()`. Nothing the user does on the map feeds into those arguments, so the map is only a picture of where the device happens to be.

The map also resists being used as a picker. Once the marker exists, `onGPSDetectEvent` sets it to the new fix and animates the camera to that fix at zoom 16. Someone who scrolls two streets away to look for a gate is pulled back on the next event. Adding a press listener alone would therefore not be enough, because the next fix would move the marker off the chosen point.

A concrete case: the device is at 10.7769, 106.7009 and the user wants a place at 10.7626, 106.6602. Under the present lines a long press there has no effect, the next fix recentres on 10.7769, 106.7009, and `insertAliMap` receives that pair. Under the new lines the press moves the marker to 10.7626, 106.6602, the fix leaves marker and camera where they are, and `insertAliMap` receives 10.7626, 106.6602.

The central decision is to hold the choice in its own field, `pickedPosition`, instead of writing it into `myLocation`. `myLocation` is reassigned on each GPS event, so a choice stored there would last only until the next fix. Keeping the two apart also means the device position stays fresh while a point is chosen, which is what I need when the user goes back. A null `pickedPosition` simply means that the marker follows the device, so no separate mode flag can drift out of step with it.

Everything that asks "which position are we talking about" then goes through `getTargetPosition`. It returns the chosen point if there is one, otherwise the device position, otherwise null. `updateAddress` uses it for its first check and for both insert calls. A useful consequence is that a chosen point can be saved before the first fix arrives, while the existing "Chưa tìm thấy vị trí." message still appears when there is neither a choice nor a fix.

The address needs care, because it is saved next to the coordinates. The GPS handler asks for one only while `etAddressGG` is blank, so an address loaded for the device would otherwise stay in the field and be stored with the coordinates of another point. `pickPosition` therefore clears the field and requests the address of the chosen point. This does discard an address typed by hand before the press. I accept that, since the press is a deliberate statement that the place is somewhere else, and the user can still type over the result afterwards.

The blank-field request inside `onGPSDetectEvent` has to follow the same rule. If the first lookup for a chosen point leaves the field empty, the next fix asks again, and with `myLocation` it would fill in the address of the device. Using `getTargetPosition` there turns that repeat into a retry for the right point. In the example above the repeat asks for 10.7626, 106.6602 and not for 10.7769, 106.7009.

There has to be a way back to the device. The my-location button is the obvious candidate, and its listener now returns to the device when a point is chosen. I do not want to depend on it alone, though: the button is drawn only when the map's my-location layer is switched on, and `setMyLocationButtonEnabled(true)` by itself does not do that, so whether the button ever appears still has to be checked. Tapping the marker works regardless, and the toast shown after a long press tells the user about it. When nothing is chosen, the marker listener returns false, so the map's default reaction to a tap stays in place.

I considered making the marker draggable instead. Dragging only helps once a marker exists, it is awkward for a point far from the device, and a fix arriving in the middle of a drag would need its own protection. A long press works anywhere on the map and can simply be repeated to correct the choice. A short tap would be too easy to trigger by accident while panning, especially since each choice replaces the address.

Both the button listener and the GPS handler currently carry the same code for adding the marker with its icon or moving it, and the picker would be a third copy. I fold that into `placeMarker`, which reports whether it had to add the marker. The callers need that answer because their camera behaviour differs: the first button press animates to zoom 15, the first fix jumps to zoom 16, and later fixes animate to 16. Those differences stay with the callers, so following the device looks the same as it does now.

After a successful save `resetContent` empties the three inputs, and the chosen point should end with them. Otherwise the next place would silently inherit the previous coordinates. Clearing the field alone would leave the marker on the old point until the next fix while a save would already use the device, so `resetContent` calls `followDevice`, which moves the marker and camera at once and requests the device address. If there has been no fix yet, `followDevice` stops after clearing the choice; saving is then refused until a position is known, and the next fix moves the marker.

Recreation of the activity is the least obvious trap. Android normally restores the text of an `EditText` that has an id, so the address of the chosen point would come back while the point itself was lost, and a save would pair that address with the device position. I store `pickedPosition` in the instance state, which works directly because `LatLng` is parcelable. `onMapReady` then puts the marker back and moves the camera there. Since the map may arrive after the state is restored, `followDevice` checks `googleMap` before touching it.

One limit remains. `loadAddress` takes coordinates, but I assume the answer comes back as bare text, so a slow reply for the device could land after a press and fill the field with the wrong address. Solving that properly probably means changing the presenter contract to return the coordinates with the text, which is beyond this screen. The screen is opened from `TaxiFinishActivity` with an intent naming only the class, and that keeps working because nothing new is expected from the caller.

A test should pin down the arguments reaching a fake presenter. With a fix at 10.7769, 106.7009 and no press, `insertAliMap` gets that pair; after a press at 10.7626, 106.6602 followed by another fix, it gets the pressed pair. Further cases worth covering are a press before any fix, a tap on the marker that returns to the device, a successful save that ends the choice, and recreation with a point chosen. The phone arguments deserve an assertion too, since both insert calls change their coordinates but must keep sending "1" with the number, or two empty strings.

@@ -1,7 +1,8 @@
 /*
- * Runs a screen where the user saves a named place at the device's current position. It shows a
- * map and places a single marker at the last known location. When the address field is blank it
- * asks the presenter to fill it from the coordinates. Location updates come from the presenter,
+ * Runs a screen where the user saves a named place, either at the device's current position or at
+ * a point picked with a long press on the map. A single marker shows the position to be saved: it
+ * follows the last known location until a point is picked. When the address field is blank the
+ * screen asks the presenter to fill it from the coordinates. Location updates come from the presenter,
  * which relays EventBus GPS events to onGPSDetectEvent. The update button validates the inputs and
  * calls insertAliMap. The results return through showData, showError and showDataAddress, which
  * the presenter calls only between onAttach in onCreate and onDetach in onDestroy.
@@ -44,8 +45,8 @@
     AliMapsContract.Presenter<AliMapsContract.View> mPresenter;
     SupportMapFragment frMap;
     /**
-     * The one position marker: it is created on the first fix and only moved afterwards, so
-     * repeated fixes never stack markers.
+     * The one position marker: it is created on the first fix or pick and only moved afterwards,
+     * so repeated fixes never stack markers.
      */
     Marker currentMarker;
     /**
@@ -56,10 +57,15 @@
     private EditText etAddressGG, etAcronymAddress, etPhone;
     private Button btAliMap, btDTT, btnUpdate;
     /**
-     * Refreshed from LocationService on each GPS event or my-location press; updateAddress sends
-     * nothing while it is null.
+     * Refreshed from LocationService on each GPS event or my-location press, also while a picked
+     * position is in force.
      */
     private Location myLocation;
+    private static final String KEY_PICKED_POSITION = "picked_position";
+    /**
+     * The point chosen by a long press; null while the marker follows the device.
+     */
+    private LatLng pickedPosition;
     /**
      * llControl is hidden in onCreate, and updateAddress asks for a phone only when both it and
      * etPhone are visible.
@@ -146,19 +152,99 @@
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-        // The first press adds the marker and animates to zoom 15; later presses only move it.
+        // With a picked position a press returns to the device. Otherwise the first press adds the
+        // marker and animates to zoom 15; later presses only move it.
         // Returning true consumes the click, so the map's own re-centering does not run.
         googleMap.setOnMyLocationButtonClickListener(() -> {
             myLocation = LocationService.getLastLocation();
+            if (pickedPosition != null) {
+                followDevice();
+                return true;
+            }
             LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-            if (currentMarker == null) {
-                currentMarker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location)).position(latLng));
+            if (placeMarker(latLng)) {
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 15)));
-            } else {
-                currentMarker.setPosition(latLng);
             }
             return true;
         });
+
+        googleMap.setOnMapLongClickListener(this::pickPosition);
+        googleMap.setOnMarkerClickListener(marker -> {
+            if (pickedPosition == null) {
+                return false;
+            }
+            followDevice();
+            return true;
+        });
+
+        // A position restored from the saved state is shown again at once.
+        if (pickedPosition != null) {
+            placeMarker(pickedPosition);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedPosition, 16));
+        }
+    }
+
+    /**
+     * Needs a ready map. Returns true when the marker had to be added, false when it only moved.
+     */
+    private boolean placeMarker(LatLng latLng) {
+        if (currentMarker != null) {
+            currentMarker.setPosition(latLng);
+            return false;
+        }
+        currentMarker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location)).position(latLng));
+        return true;
+    }
+
+    /**
+     * The old address belongs to another point, so it is cleared and requested again.
+     */
+    private void pickPosition(LatLng latLng) {
+        pickedPosition = latLng;
+        placeMarker(latLng);
+        etAddressGG.setText("");
+        mPresenter.loadAddress(latLng.latitude, latLng.longitude);
+        Toast.makeText(this, "Đã chọn vị trí. Chạm vào điểm đánh dấu để quay lại vị trí của bạn.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the picked position. Without a known location the next GPS event moves the marker and
+     * requests the address.
+     */
+    private void followDevice() {
+        pickedPosition = null;
+        etAddressGG.setText("");
+        if (myLocation == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        if (googleMap != null) {
+            placeMarker(latLng);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        }
+        mPresenter.loadAddress(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * The position to save: the picked one, else the device's, else null.
+     */
+    private LatLng getTargetPosition() {
+        if (pickedPosition != null || myLocation == null) {
+            return pickedPosition;
+        }
+        return new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PICKED_POSITION, pickedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedPosition = savedInstanceState.getParcelable(KEY_PICKED_POSITION);
     }
 
     @Override
@@ -195,7 +281,8 @@
      * shows a toast and sends nothing; the outcome arrives later through showData or showError.
      */
     public void updateAddress() {
-        if (myLocation == null) {
+        LatLng target = getTargetPosition();
+        if (target == null) {
             Toast.makeText(this, "Chưa tìm thấy vị trí.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -212,9 +299,9 @@
                 Toast.makeText(this, "Vui lòng nhập số điện thoại.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            mPresenter.insertAliMap(myLocation.getLatitude(), myLocation.getLongitude(), etAddressGG.getText().toString(), etAcronymAddress.getText().toString(), "1", etPhone.getText().toString());
+            mPresenter.insertAliMap(target.latitude, target.longitude, etAddressGG.getText().toString(), etAcronymAddress.getText().toString(), "1", etPhone.getText().toString());
         } else
-            mPresenter.insertAliMap(myLocation.getLatitude(), myLocation.getLongitude(), etAddressGG.getText().toString(), etAcronymAddress.getText().toString(), "", "");
+            mPresenter.insertAliMap(target.latitude, target.longitude, etAddressGG.getText().toString(), etAcronymAddress.getText().toString(), "", "");
     }
 
     /**
@@ -224,6 +311,10 @@
         etAcronymAddress.setText("");
         etAddressGG.setText("");
         etPhone.setText("");
+        // The next place starts from the device again, not from the point just saved.
+        if (pickedPosition != null) {
+            followDevice();
+        }
     }
 
     @Override
@@ -233,18 +324,18 @@
         // The address is requested only while the field is blank, so a typed or loaded address is
         // not overwritten on every fix.
         if (StringUtils.isEmpty(etAddressGG.getText().toString().trim())) {
-            mPresenter.loadAddress(myLocation.getLatitude(), myLocation.getLongitude());
-        }
-
-        LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-        if (googleMap != null) {
-            if (currentMarker == null) {
-                currentMarker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location)).position(latLng));
-                // The first fix jumps straight to zoom 16, while later fixes move the marker and
-                // animate the camera.
+            LatLng target = getTargetPosition();
+            mPresenter.loadAddress(target.latitude, target.longitude);
+        }
+
+        // While a position is picked, fixes leave the marker and the camera alone.
+        if (googleMap != null && pickedPosition == null) {
+            LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            // The first fix jumps straight to zoom 16, while later fixes move the marker and
+            // animate the camera.
+            if (placeMarker(latLng)) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             } else {
-                currentMarker.setPosition(latLng);
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             }
         }
